The tests check that spending a hint writes number_hint_0 to the preferences. They never check that a drawing opened again reads that count back, or that a reset ignores a stored count. A regression in restoring hints would go unnoticed. Cover both.

theHintButtonTogglesHintsAndPlacingAPieceUsesOne turns hints on and makes a right drop. It then asserts that getNumberHint dropped by one and that prefs.getInteger("number_hint_0") holds the same value. That proves the count is written. The round trip is never tested: no case opens the drawing again and reads the count back. The setup comment says tests may seed number_hint_<index> directly, so GameWorld probably reads that key when it is built. No test uses that seam yet. The reset test likewise only covers a fresh drawing, where no hint count has been stored.

I want two small additions. First, in the existing hint test, after the preferences check, I open drawing 0 again without reset and assert it starts with hints - 1. If a drawing opened fresh starts with count - 2 hints, one right drop leaves count - 3, and the reopened world must report count - 3 rather than falling back to count - 2.

Second, I add a test that seeds the stored count directly and checks both ways of opening. I need a seeded value that cannot be confused with either default. The drawing has at least three outlines, so count - 2 can be as low as 1, which rules out a literal 1. I avoid 0 in case the world treats a zero as unset. I seed the piece count itself. That differs from count - 2 and, for any positive count, from count / 2. With eight pieces the stored 8 must come back from open(0, false), where today's assertions only pin the fresh 6. open(0, true) must then give 4, not 8.

I don't assert what reset writes back to the preferences, because nothing here pins that behaviour. The new test goes after the number-button test, away from the hint test, so the two places stay apart. It uses only open, prefs, getPiecesModel and getNumberHint, which the file already calls, and it relies on the @Before clearing so the seed does not leak into other tests.

@@ -244,6 +244,8 @@
         drag(world, input, 0, 0);
         assertEquals(hints - 1, world.getNumberHint());
         assertEquals(hints - 1, prefs.getInteger("number_hint_0"));
+        // The spent hint is kept, so the drawing opened again starts with the lower count.
+        assertEquals(hints - 1, open(0, false).getNumberHint());
         tap(input, world.getRectButtonHint());
         assertFalse(world.isShowHint());
     }
@@ -289,6 +291,19 @@
     }
 
     @Test
+    public void aStoredHintCountIsRestoredAndResetReplacesIt() {
+        int count = open(0, false).getPiecesModel().size();
+        // Seeds the piece count itself, which is neither the fresh count - 2 nor the reset
+        // count / 2, so each assertion can tell where the number came from.
+        prefs.putInteger("number_hint_0", count);
+        prefs.flush();
+        // Opening without reset uses the stored count: with 8 pieces it gives 8, not 6.
+        assertEquals(count, open(0, false).getNumberHint());
+        // Reset ignores the stored count and gives half the pieces: 4 for 8 pieces.
+        assertEquals(count / 2, open(0, true).getNumberHint());
+    }
+
+    @Test
     public void swipingTheStripScrollsItNoFurtherThanItsEnds() {
         // Six pieces: one more than the strip shows.
         GameWorld world = open(3, false);
